When a control-chart reply arrives, its JSON is decoded and its rows are written to the database inside onPostExecute, on the main thread. With many rows the screen freezes and the wait dialog stops animating. The decoding and storing should happen in the background while the dialog is still up, leaving the main thread only to dismiss it and notify the caller. The handler must get the same what values, 0, 1 and 2, for the same replies, after the dismissal. The task's result stays the reply text, and a task cancelled before storing begins must still store nothing.

The work in this task is split in the wrong place. doInBackground ends with return response, handing over raw text, and everything that follows happens in onPostExecute. That method checks the text for DownloadControlChartReportResult, parses it as JSON, builds one AcAndPartNoBeen per array element, opens dbAdapter and calls insertAcAndPartNo. AsyncTask runs onPostExecute on the main thread, so the one part of the job whose cost grows with the number of rows runs exactly where it blocks drawing and input.

The wait dialog makes this awkward to look at. It is dismissed only after the insert returns, so it is on screen during the parse and the write, but the main thread is busy and cannot animate it. To the user the app looks stuck at the very moment the dialog is meant to reassure them. A small part probably passes unnoticed; a large one, on a slow device, probably does not.

What I want is for doInBackground to do the whole job and for onPostExecute to do only what needs the main thread: dismiss the dialog and send the message. The decoding becomes a private method, storeReply, called with the body just before doInBackground returns. It touches neither the dialog nor the handler. It returns the what value, and onPostExecute sends whatever value was left for it.

The obvious way to carry that value is to make the task's result an Integer. I decide against it. The result type is part of what other code can hold on to, for instance through a variable typed as an AsyncTask with a String result or a call to get(). Keeping the String costs one field, outcome. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs no lock and no volatile. A task instance can be executed only once, so the field cannot carry a value over from an earlier run.

Another option is to leave the decoding in onPostExecute and start a second background job for the insert alone. That still parses on the main thread, and it adds a second hand-over before the message can go out. Posting to the handler directly from the worker is no better, because the message could then reach the caller before the dialog is dismissed. At present every branch dismisses first and sends second, and I want to keep that order.

The mapping from reply to message has to survive intact. Take a reply whose array holds one complete row with NoData "0" and Error "0". Today onPostExecute leaves both flags at their starting values, opens the adapter, inserts the list, dismisses the dialog and sends what 1, all on the main thread. Afterwards storeReply inserts the same list on the worker and returns WHAT_STORED, which is 1, and onPostExecute dismisses the dialog and sends 1. The caller sees the same message, and the main thread never waits for the insert.

Now take two rows, the first with NoData "0" and Error "106", the second with NoData "105" and Error "0". Both flags end up set. The present code tests isNoData first and sends what 2 without storing anything. The new code keeps the tests in that order, so it returns WHAT_NO_DATA, which is 2, before it reaches the adapter. If only the Error row is there, both versions give 0. An empty array sets neither flag and still goes through the insert to 1.

Failures stay failures. A status other than 200 yields the text "error", which lacks the result key, so storeReply falls through to WHAT_FAILED, which is 0. An exception from the parse or from the adapter is caught inside storeReply, printed as it is now, and also becomes 0. I keep that catch within the helper so that such an exception does not escape doInBackground, where it would bring the app down instead of reaching the handler.

Cancellation is where a plain move would quietly change behaviour. AsyncTask does not call onPostExecute for a cancelled task, so today a task cancelled during the download never stores its rows. Once the insert lives in the worker, that protection is gone unless I put it back. I therefore check isCancelled() directly before opening the adapter. I also check it at the top of each pass through the rows, so that a cancelled task gives up early. The first check is still needed on its own account, because an empty array never enters the loop and a cancel can land after the last row.

One narrow window remains: a cancel that arrives once the insert is running does not stop it. Today the main thread is occupied by the insert, so a cancel from there cannot interleave with it at all. I accept this, since interrupting a half-finished write would be worse, and the requirement covers only cancels that come before storing begins. The value returned for a cancelled task does not matter, because nobody sends it.

The catch around the dialog deserves care too. Dismissing a dialog whose window has already gone can throw, and the present catch then dismisses again and sends 0. If I reduced onPostExecute to two bare calls, that case would turn into a crash. So I keep a try around the dismissal and the send, with the same fallback. That means a caller can still be told 0 although the rows are stored, which is also what the present code does when dismiss fails after the insert.

The part I have to check outside this code is DBAdapter. open() and insertAcAndPartNo will now run on a worker thread. Android's SQLite classes are fine with that, but the adapter must not show a Toast or touch a view, and it should not assume that all of its callers share one thread. It is probably a thin wrapper over the database, yet I want to read both methods before relying on it. Under the default serial executor, other tasks queued behind this one also wait a little longer, which is a fair price for a responsive screen.

The numbers 0, 1 and 2 now appear in a method that returns them and in another that sends them, so I give them private names. They stay private because handlers already receive the bare numbers and need nothing new from this class. The comments have to follow the code as well: the header says that onPostExecute decodes the JSON on the main thread, and the note beside the HTTP 200 check says that onPostExecute turns "error" into what 0. Both would be false.

A test should pin the mapping and the thread. With a stubbed reply and adapter, it should assert 1 for a clean row and for an empty array, 2 for the mixed pair of rows, and 0 for Error "106" alone, for text without the key, for a row missing a key and for an insert that throws. It should record the thread on which insertAcAndPartNo is called and assert that it is not the main one. It should also cancel a task before the reply is decoded and assert that the adapter is never opened, and confirm that the dialog is dismissed before the message is sent.

@@ -2,9 +2,11 @@
  * Fetches control-chart rows for an assembly constituency number and part number with an HTTP GET,
  * then reports to the caller's Handler. It sends what 1 after storing the rows through DBAdapter.
  * It sends what 2 when any row has NoData "105". It sends what 0 when any row has Error "106",
- * when the reply lacks the result key, or when anything throws. doInBackground returns the body,
- * or "error". onPostExecute decodes the JSON on the main thread and dismisses the wait dialog
- * before every message.
+ * when the reply lacks the result key, or when anything throws. doInBackground fetches the body,
+ * decodes the JSON and stores the rows, all on the worker thread, and returns the body, or "error".
+ * It leaves the what value in a field. onPostExecute only dismisses the wait dialog and then sends
+ * that value from the main thread. A task that is cancelled before storing begins stores nothing
+ * and sends nothing.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -37,6 +39,14 @@
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	public final String SOAP_ADDRESS = "http://www.election-service.example:8099/WebServices/AssemblyDistrictMapping.asmx";
 
+	/**
+	 * The what values of the message sent to the caller's Handler. Handlers receive the plain
+	 * numbers, so the values must stay as they are.
+	 */
+	private static final int WHAT_FAILED = 0;
+	private static final int WHAT_STORED = 1;
+	private static final int WHAT_NO_DATA = 2;
+
 	Activity activity;
 	Context mContext;
 	Handler handler;
@@ -48,6 +58,12 @@
 	 */
 	String response;
 	DBAdapter dbAdapter;
+	/**
+	 * The what value to send. doInBackground writes it on the worker thread and onPostExecute
+	 * reads it on the main thread. AsyncTask makes fields set in doInBackground visible to
+	 * onPostExecute, so no lock is needed.
+	 */
+	private int outcome = WHAT_FAILED;
 
 	public DownloadAcAndPartNoWC(Activity activity, Context mContext,
 			 String ac_no, String part_no,Handler handler) {
@@ -91,8 +107,8 @@
 
 			con.connect();
 
-			// Only HTTP 200 is read. Any other status returns "error", which onPostExecute turns
-			// into what 0.
+			// Only HTTP 200 is read. Any other status gives "error", which storeReply turns into
+			// what 0.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -112,12 +128,21 @@
 			response = "error";
 		}
 
+		// The rows are decoded and stored here, on the worker thread, while the wait dialog is
+		// still showing.
+		outcome = storeReply(response);
+
 		return response;
 	}
 
-	@Override
-	protected void onPostExecute(String response) {
-		Log.i("onPostExecute response", " " + response);
+	/**
+	 * Decodes the reply and stores its rows. Only doInBackground calls this, because decoding and
+	 * inserting many rows would hold up the main thread. It touches neither the dialog nor the
+	 * handler.
+	 *
+	 * @return the what value that onPostExecute has to send
+	 */
+	private int storeReply(String body) {
 
 		try {
 			List<AcAndPartNoBeen> acAndPartNoBeens = new ArrayList<>();
@@ -126,9 +151,8 @@
 
 			// This is a substring test, so the "error" string and any other body without the key
 			// go straight to what 0.
-			if (response.contains("DownloadControlChartReportResult")) {
-				JSONObject jsonObject;
-				jsonObject = new JSONObject(response);
+			if (body.contains("DownloadControlChartReportResult")) {
+				JSONObject jsonObject = new JSONObject(body);
 				String acno = jsonObject
 						.getString("DownloadControlChartReportResult");
 
@@ -137,6 +161,11 @@
 				JSONArray array = new JSONArray(acno);
 
 				for (int j = 0; j < array.length(); j++) {
+					// Nobody waits for the rows of a cancelled task, so decoding stops early. The
+					// returned value is never sent.
+					if (isCancelled())
+						return WHAT_FAILED;
+
 					AcAndPartNoBeen acAndPartNoBeen = new AcAndPartNoBeen();
 					JSONObject jsonObject1 = array.getJSONObject(j);
 
@@ -178,30 +207,48 @@
 				}
 				// NoData is checked before Error, so the example above sends what 2. Rows are
 				// stored only when neither flag appears anywhere.
-				if (isNoData.equals("105")) {
-
-					progressDialog.dismiss();
-					handler.obtainMessage(2).sendToTarget();
-				} else if (error.equals("106")) {
-					progressDialog.dismiss();
-					handler.obtainMessage(0).sendToTarget();
-				} else {
-					// An empty array sets neither flag, so it still reaches this branch and sends
-					// what 1.
-					dbAdapter.open();
-					dbAdapter.insertAcAndPartNo(acAndPartNoBeens);
-					progressDialog.dismiss();
-					handler.obtainMessage(1).sendToTarget();
-				}
-			} else {
-				progressDialog.dismiss();
-				handler.obtainMessage(0).sendToTarget();
+				if (isNoData.equals("105"))
+					return WHAT_NO_DATA;
+				if (error.equals("106"))
+					return WHAT_FAILED;
+
+				// onPostExecute never runs for a cancelled task, so the caller would not hear of
+				// rows stored for one. This check also covers an empty array, which skips the loop
+				// above, and a cancel that comes after the last row.
+				if (isCancelled())
+					return WHAT_FAILED;
+
+				// An empty array sets neither flag, so it still reaches this point and sends
+				// what 1.
+				dbAdapter.open();
+				dbAdapter.insertAcAndPartNo(acAndPartNoBeens);
+				return WHAT_STORED;
 			}
+			return WHAT_FAILED;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return WHAT_FAILED;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the rows have been dealt with. The dialog is dismissed before
+	 * the message is sent.
+	 */
+	@Override
+	protected void onPostExecute(String response) {
+		Log.i("onPostExecute response", " " + response);
+
+		try {
 			progressDialog.dismiss();
-			handler.obtainMessage(0).sendToTarget();
+			handler.obtainMessage(outcome).sendToTarget();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Dismissing can throw when the dialog's window is already gone. The caller then gets
+			// what 0, even if the rows have been stored.
+			progressDialog.dismiss();
+			handler.obtainMessage(WHAT_FAILED).sendToTarget();
 		}
 	}
 
